On the self-exclusion screen, a single tap on Continue immediately sends the exclusion for whichever period is selected. A stray tap, or one made with the wrong period selected, therefore locks in a choice that matters a lot to the user. Continue should first ask for confirmation, naming the selected period, and send the request only when the user accepts. Cancelling, pressing back or tapping outside should send nothing and leave the selection alone. An error must never be shown on top of that question. Use only texts the app or platform already has.

The Continue button at the bottom of ErrorContent calls onAction with SelfExclusionAction.Continue directly from its onClick. The header comment says what that action means: it launches the API call with the current selection. Nothing sits between the tap and the request, so the only protection against a mistake is the user noticing which radio is marked before pressing.

For most forms that is fine. Here the options run from one day to one year, and an exclusion is probably hard or impossible to undo from the app once accepted. The first and last options differ by a few rows in a list, so a wrong tap followed by Continue costs far more than one extra question does. That is the need: a step that repeats the chosen period and waits for a clear yes.

The first design question is where that step lives. SelfExclusionAction is the vocabulary between the content and the view model, and I could imagine extra actions there for opening and closing the question. That would mean changing a type declared elsewhere, for something the view model has no use for. Whether a question is on screen is purely a matter of presentation, so I keep it as local state in ErrorContent. The existing Continue action keeps its meaning, which is to send the request, and it is simply emitted later.

The consequence is that anyone composing ErrorContent with their own onAction receives Continue only after the user accepts, not on the button tap. The signature is unchanged, so such code still compiles, and its handler still does the right thing when the action arrives. A UI test that taps the button and expects the action straight away would need a second tap, which is exactly the behaviour being asked for.

I use a dialog and not a second in-screen step. The screen already presents errors through a dialog, so a modal question fits what is there. An in-screen step would have to swap out the column contents and handle the system back gesture itself, whereas the Material AlertDialog reports back presses and outside taps through onDismissRequest. It also covers the radio rows while open, so the user cannot change the selection underneath the question.

The wording is constrained, because new string resources would belong in another file. The title can reuse the self-exclusion heading, the body can be the label of the selected period, and the accepting button can reuse the continue text. For the other button the platform offers android.R.string.cancel, which comes already translated. A full sentence would read more warmly, but the heading plus the period says what is about to happen, and copy can be improved later without touching the flow.

Showing the period in the dialog means mapping an option to its text in a second place. That mapping is currently a when expression inline in the radio row's Text. Copying it would invite the two to drift apart, which is the worst possible fault here: a dialog naming a different period from the row. So I move the when into a small private composable that returns the string, and both the row and the dialog call it. The six branches and their resource ids stay the same, so the rows read as before.

For the state itself I choose a plain remember holding a boolean, not rememberSaveable. If the activity is recreated while the question is open, the question disappears and the user taps Continue again, which is a cheap and safe way to fail. A saved flag could come back after the process is restarted while the selection, which is held outside this composable, might not, and the user would return to a question about a period they did not pick. Nothing is sent without a fresh acceptance either way, but the simpler state avoids that confusion.

The dialog is given the selectedOption parameter and no separate copy taken at the tap. Keeping a copy would create two values that could disagree, since the Continue action carries no option of its own. With the parameter, the dialog names whatever the list behind it marks as selected.

The error dialog needs some care. It is composed whenever selfExclusionError is non-null, and a late failure from an earlier request could arrive while the user is being asked about a new one. Two independent conditions would stack two dialogs. Making the question an else branch of the error check means the error is shown alone, and once it is dismissed the still-pending question returns. Dropping the question on an error would also work, but it would need a side effect to reset the flag and would discard something the user had just begun.

Accepting sets the flag to false before emitting Continue. The order matters for the same reason: if the request fails, the error appears over the plain screen, and dismissing it does not bring back a question that was already answered. Cancelling only sets the flag to false, so no action is emitted and the selection is left alone.

Take ThreeMonths selected and one tap on the button. Under the present lines onAction receives Continue at once. With the change, the tap sets isConfirming to true and onAction receives nothing; the dialog shows the three-month label, and pressing its continue button sets the flag back to false and then emits Continue exactly as today. Now take OneYear selected by mistake with the same tap. Today the request for a year is already on its way. With the change, the dialog names one year, Cancel closes it, onAction has received nothing, and the user can pick another row.

Inside the dialog I use the app's typography but leave text colour to Material. The dialog surface takes its background from the Material theme, and forcing the app's textPrimary onto it could read poorly if the two themes differ. Whether the dialog matches the error dialog closely enough visually still has to be checked on a device, in light and dark mode. The header comment also needs updating, because it speaks of a single dialog, and that statement stops being accurate.

A Compose test on ErrorContent with a recording onAction should pin the behaviour down. Tapping Continue records nothing and shows the selected period's label in a dialog; accepting records exactly one Continue; cancelling and pressing back both record nothing and close the dialog. A further case should pass a non-null error while the question is open, check that only the error dialog is shown, then clear the error and check that the question is back. Since the label also appears in the row behind, and the continue text appears on both buttons, the assertions need to be scoped to the dialog.

@@ -4,7 +4,10 @@
  * message, the option list and a continue button, and SelectionList shows one radio row per
  * option. User input flows back as SelfExclusionAction values: a selection emits into
  * selectedOption, Continue launches the API call with the current selection, and dismissing the
- * error dialog emits null into error. The dialog appears whenever error is non-null.
+ * error dialog emits null into error. The continue button does not send Continue by itself: it
+ * opens a confirmation dialog naming the selected option, and only accepting that dialog does.
+ * Whether the confirmation is open is local state of ErrorContent. The error dialog appears
+ * whenever error is non-null, and the confirmation is held back for as long as it does.
  */
 package unnamed
 
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,22 +71,81 @@
                 )
 
                 Text(
-                    text = stringResource(
-                        id = when (option) {
-                            SelfExclusionOption.OneDay -> R.string.response_gaming_page_self_exclusion_one_day
-                            SelfExclusionOption.OneWeek -> R.string.response_gaming_page_self_exclusion_one_week
-                            SelfExclusionOption.FourWeeks -> R.string.response_gaming_page_self_exclusion_four_weeks
-                            SelfExclusionOption.ThreeMonths -> R.string.response_gaming_page_self_exclusion_three_months
-                            SelfExclusionOption.SixMonths -> R.string.response_gaming_page_self_exclusion_six_months
-                            SelfExclusionOption.OneYear -> R.string.response_gaming_page_self_exclusion_one_year
-                        },
-                    ),
+                    text = selfExclusionOptionLabel(option = option),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body,
                 )
             }
         }
     }
+}
+
+/**
+ * The display text of an option. The radio rows and the confirmation dialog both use it, so they
+ * always name a period in the same way.
+ */
+@Composable
+private fun selfExclusionOptionLabel(
+    option: SelfExclusionOption,
+): String {
+    return stringResource(
+        id = when (option) {
+            SelfExclusionOption.OneDay -> R.string.response_gaming_page_self_exclusion_one_day
+            SelfExclusionOption.OneWeek -> R.string.response_gaming_page_self_exclusion_one_week
+            SelfExclusionOption.FourWeeks -> R.string.response_gaming_page_self_exclusion_four_weeks
+            SelfExclusionOption.ThreeMonths -> R.string.response_gaming_page_self_exclusion_three_months
+            SelfExclusionOption.SixMonths -> R.string.response_gaming_page_self_exclusion_six_months
+            SelfExclusionOption.OneYear -> R.string.response_gaming_page_self_exclusion_one_year
+        },
+    )
+}
+
+/**
+ * Asks the user to confirm self-exclusion for the given option. The cancel button, a back press
+ * and a tap outside the dialog all report through onDismiss.
+ */
+@Composable
+private fun SelfExclusionConfirmationDialog(
+    option: SelfExclusionOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Text colors are left to the dialog, whose background comes from the Material theme.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(
+                    id = R.string.response_gaming_page_self_exclusion,
+                ),
+                style = AppTheme.typography.heading,
+            )
+        },
+        text = {
+            Text(
+                text = selfExclusionOptionLabel(option = option),
+                style = AppTheme.typography.body,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.continue_text),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -139,6 +206,10 @@
     selectedOption: SelfExclusionOption,
     selfExclusionError: Throwable?,
 ) {
+    // Deliberately not saved across recreation: the user then just taps Continue again, and no
+    // restored dialog can ask about a selection that was not restored with it.
+    var isConfirming by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -158,6 +229,21 @@
                     onAction(SelfExclusionAction.NavigateBack)
                 },
             )
+        } else if (isConfirming) {
+            // Being the else branch keeps the two dialogs from stacking. A confirmation that is
+            // still pending comes back once the error is dismissed.
+            SelfExclusionConfirmationDialog(
+                option = selectedOption,
+                onConfirm = {
+                    // Closed before the action goes out, so dismissing an error from this request
+                    // does not bring the answered question back.
+                    isConfirming = false
+                    onAction(SelfExclusionAction.Continue)
+                },
+                onDismiss = {
+                    isConfirming = false
+                },
+            )
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -209,7 +295,8 @@
                     ),
                 text = stringResource(id = R.string.continue_text),
                 onClick = {
-                    onAction(SelfExclusionAction.Continue)
+                    // Only asks; the action is sent when the confirmation is accepted.
+                    isConfirming = true
                 },
             )
         }
